When a payment result is converted into a terminal response, the saved record always says the card is a debit card. The masked card number, expiry date, rrn1 and rrn2 are always empty, even if the device knew them. That makes the stored response misleading for other cards and of little use when a payment has to be traced later.

A payment result should be able to carry these five details, and the response should show them when they are present. Payments that arrive without them must produce exactly the response they produce today. The bank name stays as it is.

The conversion in asResponse fills the card part of the response from literals. It calls setMaskedPan, setRrn1, setRrn2 and setCardExpiryDate with empty strings, and setCardType with "DEBIT_CARD". The comment above that block says as much: the values are the same whatever the actual method. So the response has a place for each detail, and nothing the payment could say ever reaches it.

The cause lies one step before those calls. The payment result has no field for any of these five details, so the conversion has nothing to read and the literals are the only option. If a device sent a card type along with the payment, there would be no property to hold it, and it would be lost before the response is built. The need is therefore for storage first and for use in the conversion second.

This matters because the converted response does not stay in memory. The Bluetooth completion manager passes the outcome of asResponse to a save operation, so whatever the conversion writes is what someone reads afterwards. An empty card number is merely unhelpful, but a fixed "DEBIT_CARD" on a credit card payment is a wrong statement in a saved record.

I want the details to live on the payment result itself: five optional text fields named maskedPan, cardType, cardExpiryDate, rrn1 and rrn2, each with a getter and a setter. The names follow the setters on the response, so it is easy to see which value goes where. All of them are plain strings, because the response setters already take strings at these calls.

The alternative would be to hand the details to asResponse as further arguments. That would break the existing call in the completion manager, or force a second variant of the method, and the caller would still need somewhere to get the values from. They describe the payment in the same way the amount and the method do, so the payment is the natural owner. With fields, the existing call keeps compiling and picks up the details by itself.

Another tempting route is to derive the card type from the method, since the comment mentions the method. I do not want that. The method is free text here, I have no reliable mapping from it to a card type, and a guess would only replace one possibly wrong value with another. Taking what the payment states, and otherwise keeping the present literal, claims no more than is known.

The fallback needs one rule, used for all five. A small private helper, receivedOr, returns the fallback when the text is null or holds nothing but whitespace, and the trimmed text otherwise. Treating blank like missing matters most for the card type: a device that sends an empty string for a detail it does not know should not wipe out "DEBIT_CARD". For the other four the fallback is the empty string, so blank input ends up as the same empty string the response holds now.

Take a payment with none of the details set. Under the present lines the response gets "DEBIT_CARD" as card type and "" for the masked number, the expiry date, rrn1 and rrn2. Under the new lines every field is null, receivedOr returns its second argument each time, and the response gets the very same five values. This is the case every existing payment falls into, so it is the one that must not move.

Now take a payment whose cardType is "CREDIT_CARD", whose maskedPan is "539983******4021" and whose rrn1 is "000123 " with a trailing space. Today there is no place for any of these, and the response still reads "DEBIT_CARD", "" and "". With the fields in place it reads "CREDIT_CARD", "539983******4021" and "000123", while rrn2 and the expiry date, which were not sent, remain empty. Each detail is decided on its own, so a partly filled payment works without special treatment.

The getters return the raw value, null included, instead of applying the fallback. That keeps "the device did not say" distinct from "the device said debit card" for any code that wants to know. It also fits toString, which hands the object to Gson with null fields omitted: the text of a payment without card details stays as it is, and the details show up there only when they were received. I extend the comment in toString to say so.

The masked number deserves a clear contract. The field is meant for a number that is already masked, and the conversion copies it apart from trimming. I do not try to mask or validate it here, because that would mean guessing at the formats devices use. The comment on the setter states the expectation, so whoever fills the field knows that the value goes into the response and into the printed JSON as given.

Payment results are probably built from JSON sent by the device, in which case the field names also act as the keys a sender has to use. Gson leaves a field at null when its key is absent, so messages without the new keys would still be read. Whether a given device already sends such details, and under which names, still has to be checked. If its keys differ, the code that receives the message can call the setters instead.

The class is Serializable, as its header comment says, and new fields and public methods alter the default version id that Java computes when none is declared. That is harmless for JSON, but if serialized instances are kept somewhere, or exchanged between installations of different age, it needs a check before rollout. The bank name literal stays untouched, because it names the channel and is not a detail of the card. The comments that call the card values fixed must change too, or they would become false.

A test should pin down both sides of the rule. One case converts a payment without details and expects "DEBIT_CARD" and four empty strings. A second sets all five and expects each to land in its own response property, with different values for rrn1 and rrn2 so that a swap is noticed. A third sets cardType to "   " and expects "DEBIT_CARD" again. A last one could check that toString mentions no card detail when none was set.

@@ -2,7 +2,8 @@
  * A payment result from a payment gateway for an order, with its status code held in results, plus
  * a converter to the PaymentTermResponse entity. asResponse copies the order, device, time, method
  * and amount fields across. It derives success and a readable description from the results code
- * and fills the card fields with fixed or blank values. The class is Serializable, and toString
+ * and takes the card details from the payment where it carries them, falling back to fixed or
+ * blank values. The class is Serializable, and toString
  * prints the fields as pretty JSON through Gson.
  */
 package com.daldevex.harmony.plugin.web.activities.json;
@@ -27,6 +28,13 @@
     private String results;
     private String invoiceId;
     private String userMobile;
+    // Optional card details. Each stays null when the payment arrives without it, and asResponse
+    // then uses its fallback value.
+    private String maskedPan;
+    private String cardType;
+    private String cardExpiryDate;
+    private String rrn1;
+    private String rrn2;
 
     /**
      * Precondition: staff and customer must be non-null, since their getters are called directly.
@@ -52,17 +60,18 @@
         resp.setRequestDate(this.getTimestamp());
         resp.setTransactionType(this.getMethod());
         resp.setModeOfPayment(this.getMethod());
-        // Bank name and card type are fixed literals and the card detail fields are blank strings,
-        // whatever the actual method.
+        // Bank name is a fixed literal, whatever the actual method. The card details come from the
+        // payment; one that was not received falls back to DEBIT_CARD for the card type and to a
+        // blank string for the others.
         resp.setBankName("OPAY");
-        resp.setMaskedPan("");
-        resp.setRrn1("");
-        resp.setRrn2("");
-        resp.setCardType("DEBIT_CARD");
+        resp.setMaskedPan(receivedOr(this.getMaskedPan(), ""));
+        resp.setRrn1(receivedOr(this.getRrn1(), ""));
+        resp.setRrn2(receivedOr(this.getRrn2(), ""));
+        resp.setCardType(receivedOr(this.getCardType(), "DEBIT_CARD"));
         resp.setApprovalCode(this.results);
         resp.setHolderName(customer.getCustomerName());
         resp.setHolderPhone(userMobile);
-        resp.setCardExpiryDate("");
+        resp.setCardExpiryDate(receivedOr(this.getCardExpiryDate(), ""));
         resp.setBufferLenght("");
 
         resp.setDuplicateResponseCode("");
@@ -81,6 +90,17 @@
 
     }
 
+    /**
+     * Returns the received text trimmed, or the fallback when it is null or only whitespace.
+     */
+    private static String receivedOr(String received, String fallback) {
+        if (received == null) {
+            return fallback;
+        }
+        String text = received.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public String getResults() {
         return results;
     }
@@ -141,6 +161,60 @@
         this.amount = amount;
     }
 
+    /**
+     * The masked card number as received, or null when the payment came without one.
+     */
+    public String getMaskedPan() {
+        return maskedPan;
+    }
+
+    /**
+     * Expects a number that is already masked: it is copied to the response and printed by
+     * toString without further masking.
+     */
+    public void setMaskedPan(String maskedPan) {
+        this.maskedPan = maskedPan;
+    }
+
+    /**
+     * The card type as received, or null when the payment came without one. The DEBIT_CARD
+     * fallback is applied in asResponse only.
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * The expiry date in whatever text form it was received, or null.
+     */
+    public String getCardExpiryDate() {
+        return cardExpiryDate;
+    }
+
+    public void setCardExpiryDate(String cardExpiryDate) {
+        this.cardExpiryDate = cardExpiryDate;
+    }
+
+    public String getRrn1() {
+        return rrn1;
+    }
+
+    public void setRrn1(String rrn1) {
+        this.rrn1 = rrn1;
+    }
+
+    public String getRrn2() {
+        return rrn2;
+    }
+
+    public void setRrn2(String rrn2) {
+        this.rrn2 = rrn2;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -152,7 +226,7 @@
     @Override
     public String toString() {
         // Builds a new pretty-printing Gson on each call; under Gson defaults, null fields are
-        // omitted.
+        // omitted, so the card details appear only when the payment came with them.
         Gson gson =
                 new GsonBuilder()
                         .setPrettyPrinting()
